A match record can say whether it is finished or active, but nothing more. A match still waiting for an opponent answers no to both, and its win and draw flags look exactly like those of a lost match. Every screen showing match history therefore has to combine the finish time, flags and opponents itself. The record should state which stage the match is in, including waiting, and how it ended, with unfinished matches clearly undecided. It should also offer one standard list order: active, then waiting, then finished from newest to oldest. Existing answers must not change.

The record carries its situation in four separate fields: `finishedAt`, `won`, `draw` and `opponents`. Two methods interpret them. One returns `this.finishedAt > 0L`, and `isActive` requires `finishedAt <= 0L` together with a non-empty opponent list. Between them they describe three situations, but only two have a name. The third, a match with no finish time and no opponents, appears only in the comment on `isActive`, which says such a match is still waiting.

The flags are the more dangerous half. `won` and `draw` are plain booleans with nothing beside them saying when they hold. Take a match with `finishedAt` 0, `won` false, `draw` false and an empty `opponents`. Today the finished check gives false and `isActive` gives false, and a reader who looks only at the flags sees neither a win nor a draw, which is just what a lost match looks like. To get it right, the reader has to remember to check the finish time before the flags.

I want the record to answer this itself, since it already owns the rule about the timestamp and the opponents. I add a `Phase` with `ACTIVE`, `WAITING` and `FINISHED`, returned by `phase()`, and an `Outcome` with `UNDECIDED`, `WIN`, `DRAW` and `LOSS`, returned by `outcome()`. For the waiting match above, `phase()` gives `WAITING`, a new `isWaiting()` gives true, and `outcome()` gives `UNDECIDED`. With `finishedAt` 1000 and the same flags, `phase()` gives `FINISHED` and `outcome()` gives `LOSS`.

I considered a single enum that mixes both ideas, running from waiting to lost. It would be shorter, but each caller that only cares whether the match is over would have to group three constants again, and the list order would need that grouping as well. Adding only `isWaiting()` would be smaller still, yet it would leave the confusion about the flags where it is. Two small types keep the two questions apart.

`isActive` now asks whether the phase is `ACTIVE`. The result is the same for every input: `phase()` returns `FINISHED` first when the finish time is above zero, and otherwise splits on `opponents.isEmpty()`, which is the old condition in another order. A negative timestamp still counts as not finished. The finished check keeps its direct comparison on purpose. `opponents` is a bare `List`, and that check does not touch it today; sending it through `phase()` would make it depend on the list for an unfinished match. `outcome()` builds on the finished check for the same reason.

The flags can contradict each other, because nothing in two booleans rules out `won` and `draw` both being true. I have to choose, and I let `draw` take precedence, since a draw says something about the whole match while `won` speaks for one side. The server probably never sends that combination, but the fields allow it, so the choice belongs in the comment on `draw` and not only in the branch order. Whether existing screens read the conflict the same way still has to be checked before they move to `outcome()`.

The list order rests on the same idea. Sorting newest first on `finishedAt` alone pushes running matches to the bottom, because they hold zero or less. With a match finished at 1000, an active one at 0 and another finished at 2000, that sort gives 2000, 1000, then the active match. `HISTORY_ORDER` compares the phase first, so the active match leads, followed by 2000 and then 1000. A waiting match would sit between the active one and the finished ones.

For two matches in the same unfinished phase the comparison returns 0 and ignores `finishedAt`. A value of 0 against -1 there carries no meaning, and a stable sort then keeps the order in which the matches arrived. Two finished matches with the same timestamp also tie. This means the order can return 0 for records that are not equal, and a sorted set built on it would silently drop matches, so its comment says to use it for sorting only. I use `Long.compare` with the arguments swapped, because subtracting timestamps and narrowing the result to an int could flip the sign.

I offer the order as a named comparator and do not make the class `Comparable`. A natural order is expected to agree with equality, and the header says equality covers all seven fields, which this order does not. The comparator relies on the declaration order of `Phase`, so the comment on that enum says so; otherwise someone could tidy the constants and reshuffle every list that uses the order.

Nothing here adds stored data. Phase and outcome are worked out on each call from fields that already exist, so the text form keeps its present content and the serialized shape has no reason to change. Other code reads `gameId`, `eloChange` and `opponents` directly from the record, and those fields keep their names and types. The header comment, however, speaks only of finished or active, so it has to mention waiting and the outcome too.

Tests should pin the phase for a positive, zero and negative `finishedAt`, each with and without opponents, and confirm that `isActive` agrees with the old condition in all six cases. For the outcome they should cover win, draw, loss, both flags set, and flags set on an unfinished match, which must stay `UNDECIDED`. For the order, a shuffled list with two active, two waiting and two finished matches is enough, provided it also checks that the unfinished pairs keep their incoming order.

@@ -2,15 +2,22 @@
  * Immutable record of one match as sent by the serialization layer. The constructor requires all
  * seven fields to be flagged as present, and equality, hashing and the text form compare all
  * seven. The finish timestamp and the opponent list together decide whether the match counts as
- * finished or active.
+ * finished, active or waiting; only a finished match has an outcome, read from the won and draw
+ * flags.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 @ClassRef
 public final class MatchHistoryEntry {
    public static final MatchHistoryEntryCompanion Companion = new MatchHistoryEntryCompanion();
+   /**
+    * Order of a match list: active matches, then waiting ones, then finished ones from newest to
+    * oldest. Different matches can compare as 0, so use it for sorting, not for sorted sets or maps.
+    */
+   public static final Comparator<MatchHistoryEntry> HISTORY_ORDER = MatchHistoryEntry::compareForHistory;
    /**
     * One slot per field in declaration order; only the opponents list needs an element serializer,
     * and it is created lazily on first use.
@@ -18,8 +25,11 @@
    public static final ValueHolder2[] $childSerializers;
    public final String matchId;
    public final String gameId;
+   /** Finish time set by the server; zero or less while the match is not over. */
    public final long finishedAt;
+   /** Only meaningful once the match is finished; {@link #outcome()} takes that into account. */
    public final boolean won;
+   /** Only meaningful once the match is finished; takes precedence over {@code won}. */
    public final boolean draw;
    public final int eloChange;
    public final List opponents;
@@ -53,7 +63,42 @@
 
    /** In progress: not finished and played against someone (without opponents it is still waiting). */
    public boolean isActive() {
-      return this.finishedAt <= 0L && !this.opponents.isEmpty();
+      return this.phase() == Phase.ACTIVE;
+   }
+
+   /** Open: not finished and nobody to play against yet. */
+   public boolean isWaiting() {
+      return this.phase() == Phase.WAITING;
+   }
+
+   /** Stage of the match: a finish time settles it, without one the opponents decide. */
+   public Phase phase() {
+      if (this.isFinished()) {
+         return Phase.FINISHED;
+      } else {
+         return this.opponents.isEmpty() ? Phase.WAITING : Phase.ACTIVE;
+      }
+   }
+
+   /** How the match ended; the flags are ignored until it is finished. */
+   public Outcome outcome() {
+      if (!this.isFinished()) {
+         return Outcome.UNDECIDED;
+      } else if (this.draw) {
+         return Outcome.DRAW;
+      } else {
+         return this.won ? Outcome.WIN : Outcome.LOSS;
+      }
+   }
+
+   private static int compareForHistory(MatchHistoryEntry left, MatchHistoryEntry right) {
+      int byPhase = left.phase().compareTo(right.phase());
+      // Unfinished matches of the same phase tie: their timestamps carry no meaning.
+      if (byPhase != 0 || !left.isFinished()) {
+         return byPhase;
+      } else {
+         return Long.compare(right.finishedAt, left.finishedAt);
+      }
    }
 
    @Override
@@ -99,4 +144,22 @@
    public String toString() {
       return MiscUtil.concat5("MatchHistoryEntry(matchId=", this.matchId, ", gameId=", this.gameId, ", finishedAt=").append(this.finishedAt).append(", won=").append(this.won).append(", draw=").append(this.draw).append(", eloChange=").append(this.eloChange).append(", opponents=").append(this.opponents).append(")").toString();
    }
+
+   /** Stage of a match. HISTORY_ORDER relies on the order in which the constants are declared. */
+   public enum Phase {
+      /** Played against someone and not over yet. */
+      ACTIVE,
+      /** Not over and still without opponents. */
+      WAITING,
+      /** Stamped with a finish time, whatever the opponent list holds. */
+      FINISHED
+   }
+
+   /** Result of a match; UNDECIDED for every match that is not finished. */
+   public enum Outcome {
+      UNDECIDED,
+      WIN,
+      DRAW,
+      LOSS
+   }
 }
